The store-state tests cover each piece with a single path, which leaves parts of the accounting unchecked. The interval test never shows that waiting is measured from the last commit. The changeset tests use only one key and one map. Nothing checks that takePending hands over values and restarts the size count. Nothing checks that a map clear discards the key changes made before it, or that reopening a map returns the same state. Add cases that pin these behaviours down, and let the interval tests share one hand-driven clock.

The timeout test builds an anonymous Clock that reads its time from a one-element long array, which the test moves by hand. That works for one test. A second interval test would need the same twenty lines again, though, and every read and write goes through an index. I want a small nested clock class with a plain `now` field that any test can set. The anonymous clock already overrides getZone, withZone and instant, so the helper keeps exactly those overrides. The java.time imports stay in use.

The existing interval test establishes four facts. At 99 a size of 50 is refused. At 100 a size of 49 is refused and 50 commits. An immediate repeat is refused. At 200 a size of 60 commits. The refusal of 49 followed by a commit at the same instant shows that a check refused for size does not restart the interval. What the test never shows is that the interval after a commit is measured from that commit, not from the start. A second test does this. It commits at 100, then asks with a size of 1,000,000 at 150 and at 199, and expects both to be refused, because the size is not the limit there. At 200 a size of 50 commits. At 300 a size of 10 is refused and 50 then commits at the same instant. This mirrors the 49-then-50 step of the first test, one interval later.

The changeset test uses only KEY, so it cannot tell per-key replacement apart from a single running total. From the existing numbers, a key adds 9 plus its text length plus its value size: "key" with 20 gives 32. A clear leaves 18. I add "abc", which is also three characters. With KEY at 20 and "abc" at 10, the size should be 32 + 22 = 54. Growing KEY to 30 should give 42 + 22 = 64, not 74, which would be the result if the two were pooled. The fresh changeset should report isCleared false and a non-empty key set.

After a clear at stamp 2, both keys must be gone and the size back to 18. Re-adding "abc" at stamp 2 gives 18 + 22 = 40. A further clear at stamp 3 should drop that key again and bring the size back to 18. This follows the rule the existing comment states, that a clear drops the keys and leaves 18.

MapChangesets today is checked with maps 7 and 8, but map 8 only ever sees a clear. So nothing shows that two maps holding the same key keep separate accounts. I update maps 1 and 2 with KEY at 20 and expect 32 from each. Repeating the identical update on map 1 should return a delta of 0. That matches the per-changeset rule that an identical add returns the same instance.

Clearing map 1 at stamp 1 should return 18 − 32. An update stamped 0 after that clear should return 0, because MapChangeset ignores adds older than its clear. An update stamped 1 should return 9 + 3 + 5 = 17. That matches the single-changeset case where an add in the clear's stamp counts on top of the 18. Consuming then yields both maps, and a second consume is empty. I close at the end so the object is not left open. The closed-state checks already live in the other test.

For values, the existing test opens only id 1, so the size policy only ever sees that one value. It records 11 for "abc" and 12 for "abcd", not 23. That shows a value's share is replaced and not summed, and a value counts its length plus 8. The natural reading for two ids is that the checked size is the total of all pending values. So setting "a" on id 1 and then "b" on id 2 should record 9 and then 18.

The existing test also never calls takePending on values. It only reaches takeFinal, after which the state refuses updates. I want to pin down that takePending hands over both dirty values (compared as a set, since order is not promised), that a second takePending drains nothing, and that the state stays usable. A later set of "xyz" on id 1 should then be checked at 11, the pending count starting over instead of continuing from 18. takeFinal should yield only "value 1 xyz", because id 2 has not changed since the hand-over. Comparing the whole checkedSizes list avoids comparing a primitive with a boxed element.

I considered asserting cross-id totals in the map test too. The map test only counts checks, and its puts and removes have sizes I would have to guess. So I keep the total assertion to values, where the formula is already pinned by the existing numbers.

For maps, openValueState has an assertSame check that reopening an id returns the existing state. openMapState has nothing equivalent. I add the same check to the existing map test, reopening id 1 with an empty TreeMap and expecting the same MapState back. The empty tree shows the new contents are ignored. That test goes on to assert that the snapshot holds only key 2. If reopening had replaced the state with an empty tree, that later assertion would catch it as well.

What has no coverage at all is a clear on a non-transient map. The existing map test calls clear only after setIsTransient(true), where nothing is written. The batch test shows that a map's clear is written before its key changes. The changeset test shows that a clear drops keys recorded before it. Together they imply that remove, then clear, then put on a live map should leave exactly a clear followed by the put.

So the new test opens map 1 with keys 0 and 1, removes 0, clears, and puts 7 with "v". Each of the three changes is a real change, so I expect three size checks and a snapshot holding only key 7. The drained lines should be "clear 1" then "put 1 7 v", in that order. The earlier remove of 0 must not appear, and nothing is written for key 1. The line format follows the existing "put 5 key 1" and "remove 1 0" lines: map id, key, then value.

As an example of what changes, take the interval policy at time 199 with a commit at 100. Under the current tests a result of either true or false would pass, because nothing asks at that point. Under the new test it must be false, and 200 must be true. Likewise a MapChangeset holding KEY at 30 and "abc" at 10 is currently untested. Under the new test it must report 64, which separates per-key replacement (64) from a pooled total (74).

None of this loosens an existing check. The original interval test keeps every assertion and only reads its time from the helper's field. The header comment still describes the clock as hand-driven, which stays true.

@@ -74,38 +74,64 @@
     };
   }
 
+  /**
+   * A clock whose time only moves when a test sets it.
+   */
+  private static final class ManualClock extends Clock {
+
+    private long now;
+
+    @Override
+    public ZoneId getZone() {
+      return ZoneOffset.UTC;
+    }
+
+    @Override
+    public Clock withZone(ZoneId zone) {
+      return this;
+    }
+
+    @Override
+    public Instant instant() {
+      return Instant.ofEpochMilli(this.now);
+    }
+
+  }
+
   @Test
   void timeoutCommitWaitsForBothIntervalAndSizeAndCommitsOncePerInterval() {
-    // A one-element array lets the anonymous clock read a time that the test moves by hand.
-    final long[] now = {0L};
-    final Clock clock = new Clock() {
-      @Override
-      public ZoneId getZone() {
-        return ZoneOffset.UTC;
-      }
-
-      @Override
-      public Clock withZone(ZoneId zone) {
-        return this;
-      }
-
-      @Override
-      public Instant instant() {
-        return Instant.ofEpochMilli(now[0]);
-      }
-    };
+    final ManualClock clock = new ManualClock();
     final TimeoutCommit commit = new TimeoutCommit(clock, 100L, 50L);
     // With interval 100 and size 50: at 99 the interval has not passed; at 100 size 49 is too
     // small; size 50 commits; an immediate repeat is refused; at 200 a full interval has passed
     // again, so 60 commits.
-    now[0] = 99L;
+    clock.now = 99L;
     assertFalse(commit.triggerCommit(50L));
-    now[0] = 100L;
+    clock.now = 100L;
     assertFalse(commit.triggerCommit(49L));
     assertTrue(commit.triggerCommit(50L));
     assertFalse(commit.triggerCommit(50L));
-    now[0] = 200L;
+    clock.now = 200L;
     assertTrue(commit.triggerCommit(60L));
+  }
+
+  @Test
+  void timeoutCommitMeasuresEachIntervalFromTheLastCommit() {
+    final ManualClock clock = new ManualClock();
+    final TimeoutCommit commit = new TimeoutCommit(clock, 100L, 50L);
+    // The commit at 100 starts a new interval, so even a very large size is refused until 200. A
+    // size that is too small at 300 does not restart the interval, so 50 still commits at 300.
+    clock.now = 100L;
+    assertTrue(commit.triggerCommit(50L));
+    clock.now = 150L;
+    assertFalse(commit.triggerCommit(1_000_000L));
+    clock.now = 199L;
+    assertFalse(commit.triggerCommit(1_000_000L));
+    clock.now = 200L;
+    assertTrue(commit.triggerCommit(50L));
+    clock.now = 300L;
+    assertFalse(commit.triggerCommit(10L));
+    assertTrue(commit.triggerCommit(50L));
   }
 
   @Test
@@ -127,6 +153,30 @@
     assertSame(cleared, cleared.added(1L, KEY, 5L));
     assertSame(cleared, cleared.cleared(1L));
     assertEquals(18 + 9 + 3 + 5, cleared.added(2L, KEY, 5L).getCommitSize());
+  }
+
+  @Test
+  void mapChangesetCountsEachKeySeparatelyAndALaterClearDropsThemAll() {
+    final Value other = Text.from("abc");
+    final MapChangeset added = new MapChangeset(1L).added(1L, KEY, 20L).added(1L, other, 10L);
+    // Two keys of three characters each: 32 for KEY and 22 for "abc". Growing KEY from 20 to 30
+    // only changes its own share, giving 42 + 22.
+    assertEquals((9 + 3 + 20) + (9 + 3 + 10), added.getCommitSize());
+    assertEquals((9 + 3 + 30) + (9 + 3 + 10), added.added(1L, KEY, 30L).getCommitSize());
+    assertFalse(added.isCleared());
+    assertFalse(added.keys().isEmpty());
+
+    // A clear drops both keys. A key added after it counts on top of its 18, and a further, later
+    // clear drops that key again.
+    final MapChangeset cleared = added.cleared(2L);
+    assertTrue(cleared.keys().isEmpty());
+    assertEquals(18, cleared.getCommitSize());
+    final MapChangeset readded = cleared.added(2L, other, 10L);
+    assertEquals(18 + 9 + 3 + 10, readded.getCommitSize());
+    final MapChangeset clearedAgain = readded.cleared(3L);
+    assertTrue(clearedAgain.isCleared());
+    assertTrue(clearedAgain.keys().isEmpty());
+    assertEquals(18, clearedAgain.getCommitSize());
   }
 
   @Test
@@ -151,6 +201,24 @@
   }
 
   @Test
+  void mapChangesetsKeepEachMapSeparateAndIgnoreUpdatesFromBeforeAClear() throws RocksStoreException {
+    final MapChangesets changesets = new MapChangesets();
+    // Maps 1 and 2 each start at 32 for the same key, and repeating an identical update changes
+    // nothing.
+    assertEquals(9 + 3 + 20, changesets.update(1L, 0L, KEY, 20L));
+    assertEquals(9 + 3 + 20, changesets.update(2L, 0L, KEY, 20L));
+    assertEquals(0, changesets.update(1L, 0L, KEY, 20L));
+    // Clearing map 1 at stamp 1 brings it from 32 to 18. An update stamped 0 is then ignored, while
+    // one stamped 1 adds 17 on top of the clear.
+    assertEquals(18 - (9 + 3 + 20), changesets.clear(1L, 1L));
+    assertEquals(0, changesets.update(1L, 0L, KEY, 5L));
+    assertEquals(9 + 3 + 5, changesets.update(1L, 1L, KEY, 5L));
+    assertEquals(Set.of(1L, 2L), changesets.consume().keySet());
+    assertTrue(changesets.consume().isEmpty());
+    changesets.close();
+  }
+
+  @Test
   void storeStateCountsAValueOnceAndRefusesUpdatesAfterTakeFinal() throws RocksStoreException {
     final StoreState state = state();
     final ValueState value = state.openValueState(1L, Value.extant());
@@ -170,6 +238,28 @@
     assertEquals(List.of("value 1 abcd"), store.drain(state.takeFinal()));
     assertThrows(StoreException.class, () -> value.set(Text.from("late")));
     assertThrows(RocksStoreException.class, state::takeFinal);
+  }
+
+  @Test
+  void storeStateTakePendingHandsOverDirtyValuesAndStartsCountingAgain() throws RocksStoreException {
+    final StoreState state = state();
+    final ValueState first = state.openValueState(1L, Value.extant());
+    final ValueState second = state.openValueState(2L, Value.extant());
+    first.set(Text.from("a"));
+    second.set(Text.from("b"));
+
+    final RecordingStore store = new RecordingStore();
+    // takePending hands over both values, in either order, and leaves nothing behind for a second
+    // call.
+    assertEquals(Set.of("value 1 a", "value 2 b"), new HashSet<>(store.drain(state.takePending())));
+    assertEquals(List.of(), store.drain(state.takePending()));
+
+    // The state stays open. Each value counts its length plus 8 and the checked size is the total
+    // of both, 9 then 18; after takePending the count starts over, so "xyz" is checked at 11.
+    // takeFinal yields only the value that changed since takePending.
+    first.set(Text.from("xyz"));
+    assertEquals(List.of(1L + 8L, (1L + 8L) + (1L + 8L), 3L + 8L), this.checkedSizes);
+    assertEquals(List.of("value 1 xyz"), store.drain(state.takeFinal()));
   }
 
   @Test
@@ -226,6 +316,9 @@
       contents.put(Num.from(i), Text.from("v"));
     }
     final MapState map = state.openMapState(1L, BTree.from(contents));
+    // Opening an id that is already open returns the existing map and ignores the new contents.
+    final TreeMap<Value, Value> otherContents = new TreeMap<>();
+    assertSame(map, state.openMapState(1L, BTree.from(otherContents)));
     // Starting from keys 0 to 4: takePrefix(3) removes 3 and 4, dropPrefix(1) removes 0, remove(1)
     // removes 1, and the repeated remove finds nothing. The put of 2 is still counted, giving four
     // size checks.
@@ -249,4 +342,22 @@
     assertEquals(List.of(), store.drain(state.takePending()));
   }
 
+  @Test
+  void mapStateClearDropsEarlierKeyChangesAndKeepsLaterOnes() throws RocksStoreException {
+    final StoreState state = state();
+    final TreeMap<Value, Value> contents = new TreeMap<>();
+    contents.put(Num.from(0), Text.from("v"));
+    contents.put(Num.from(1), Text.from("v"));
+    final MapState map = state.openMapState(1L, BTree.from(contents));
+    // The remove of 0 is dropped by the clear that follows it, and the put of 7 comes after the
+    // clear, so only the clear and that put are left to write, in that order.
+    map.remove(Num.from(0));
+    map.clear();
+    map.put(Num.from(7), Text.from("v"));
+    assertEquals(3, this.checkedSizes.size());
+    assertEquals(List.of(Num.from(7)), new ArrayList<>(map.snapshot().keySet()));
+    final RecordingStore store = new RecordingStore();
+    assertEquals(List.of("clear 1", "put 1 7 v"), store.drain(state.takePending()));
+  }
+
 }
